The app-open manager keeps a loaded ad cached indefinitely. It shows that ad on the next foreground start no matter how long ago it was loaded. App-open ads go stale after a few hours. An old cached ad is likely to fail or be worthless when shown. It also blocks any fresh request for as long as it sits in the cache.

Ads that have waited too long should be discarded and replaced with a new request. The cut-off should be adjustable and default to four hours, and setting it to zero or less should turn the check off.

Right now `loadAd` issues a request only while the static `appOpenAd` is null. When the load callback fires, it stores the ad in that field and nothing else. `onStart` shows the cached ad if `isShowingAd` is false, `appOpenAd` is non-null and `AppConfig.skipAppOpenAd` is false, then calls `loadAd` again, which returns immediately because the field is still set. The field is only cleared after the ad is dismissed, after it fails to show, or by `AdManager.clearAds`. If the user foregrounds the app once, sees the ad, and then leaves the app in the background for a day, the problem appears. The problem is an ad loaded right after dismissal and then left unused for many hours. It stays cached, and it is handed to `show` on the next start however old it is. Nothing records when it arrived, so no age check is possible.

The fix is to remember when an ad arrived and to drop it once it is older than a limit. I will add a public static `maxAdAgeMillis` defaulting to four hours (4L * 60L * 60L * 1000L). Zero or less disables the check. It is static like the other shared state here, so the application or a test can tune it without reaching the instance that `MyApplication` creates.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age should not jump if the user changes the device clock. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds against.

One subtlety is that `appOpenAd` is a public static field assigned from outside. Tests set it directly to hand-built ads and swap in a second ad, and `AdManager` nulls it. A single static load time would be wrong for any ad that did not come through the load callback. A leftover time from an earlier ad would make a freshly assigned one look ancient, or a reset time of zero would make it look as old as the device uptime. So I will remember the ad object itself in a private static `timedAd` next to `timedAdLoadTime`. An ad counts as expired only when `appOpenAd == timedAd`, the limit is positive, and the elapsed time is at least the limit. Any ad placed in the field another way has no known age and never expires. Every existing assignment from elsewhere therefore keeps behaving exactly as today.

The check lives in two small private static helpers. `isCachedAdExpired` answers the question. `dropExpiredAd` clears `appOpenAd` and `timedAd` when it is true. `loadAd` calls `dropExpiredAd` before its null check, so a stale ad is replaced by a real request instead of silently blocking it. `onStart` calls it before deciding whether to show, so a stale ad is never passed to `show`. The load callback records both `timedAd` and the time next to the existing assignment.

The important edge case is an ad that is currently on screen. If `onStart` or `loadAd` dropped the showing ad, `loadAd` would start a new request. When the old ad is later dismissed, `onAdDismissedFullScreenContent` sets `appOpenAd = null` and would throw away the freshly loaded replacement. So `dropExpiredAd` does nothing while `isShowingAd` is true. The dismissal path already clears and reloads in that case. The same guard keeps the `onStart` condition `!isShowingAd && appOpenAd != null` meaningful.

Two examples with the default limit. Suppose an ad arrives when `elapsedRealtime` reads 1,000,000. The next start happens at 19,000,000, five hours later. Today that ad is shown. With the check, 18,000,000 is at least 14,400,000, so the ad is dropped, nothing is shown on that start, and the trailing `loadAd` in `onStart` issues a new request because the field is now null. If the start instead comes at 8,200,000, the age is 7,200,000, below the limit, and the ad is shown exactly as today.

Several comments become false and need mending. The `appOpenAd` doc must mention that an ad loaded here is cleared when it outlives the limit while not on screen. The `loadAd` comment saying a call does nothing while an ad is held should say an unexpired ad. The trailing comment in `onStart` should note that an expired ad was already dropped above. The `skipAppOpenAd` logic in `onPause` and the show callbacks stay untouched. I will add one log line on the drop in the file's existing `Log.e` style, so the behaviour is traceable like the rest of the manager.

I considered checking expiry only inside `onStart`. But `loadAd` is also called from the dismissal callback and likely from elsewhere in the app. Putting the check in both places keeps the cache honest no matter which path runs first. `timedAd` may keep a reference to an already-cleared ad until the next load. The identity comparison prevents that from affecting any decision, and only one ad object is held.

A test should set `maxAdAgeMillis` small and simulate a load through the callback. It should then check that after the limit passes, `onStart` leaves `appOpenAd` null and does not show the ad. It should check that an ad assigned directly to `appOpenAd` is never dropped, that a non-positive limit disables the check, and that an expired ad is left in place while `isShowingAd` is true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,7 +27,8 @@
 
     /**
      * This is static so the load callback and onStart share one cached ad. Null means nothing is
-     * cached. It is cleared after the ad is dismissed or fails to show, and by AdManager.clearAds.
+     * cached. It is cleared after the ad is dismissed or fails to show, by AdManager.clearAds, and
+     * when an ad loaded here grows older than maxAdAgeMillis while it is not on screen.
      */
     public static AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -37,6 +39,20 @@
      * While it is true, onStart will not show another ad.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Longest time a cached ad may wait before it is thrown away and requested again. Zero or
+     * less turns the check off. The default is four hours.
+     */
+    public static long maxAdAgeMillis = 4L * 60L * 60L * 1000L;
+
+    /**
+     * The ad most recently delivered to loadCallback and when it arrived
+     * (SystemClock.elapsedRealtime). Only that ad has a known age, so an ad placed in appOpenAd
+     * any other way never expires.
+     */
+    private static AppOpenAd timedAd = null;
+    private static long timedAdLoadTime = 0L;
 
     /**
      * Constructor
@@ -55,8 +71,10 @@
      */
     public void loadAd() {
         Log.e("llll.....","........appOpenAd ::: "+appOpenAd);
-        // A request is made only while nothing is cached. Calling this while an ad is held does
-        // nothing.
+        // A stale ad is dropped first, so it is replaced by a new request rather than kept.
+        dropExpiredAd();
+        // A request is made only while nothing is cached. Calling this while an unexpired ad is
+        // held does nothing.
         if (appOpenAd == null) {
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
@@ -71,6 +89,8 @@
                             // The ad is stored in the static field so the next process ON_START
                             // can show it.
                             AppOpenManager.appOpenAd = ad;
+                            timedAd = ad;
+                            timedAdLoadTime = SystemClock.elapsedRealtime();
                         }
 
                         /**
@@ -119,6 +139,9 @@
     public void onStart() {
         Log.e("llll.....","...onStart......::: "+isShowingAd);
 
+        // An ad that has waited longer than maxAdAgeMillis is not shown.
+        dropExpiredAd();
+
 
         Log.e("llll.....","...onStart......appOpenAd ::: "+appOpenAd);
 
@@ -162,12 +185,35 @@
         Log.e("llll=======AppOpen","Can not show ad.");
 
         // This runs on every start. If an ad is still cached, including one currently showing,
-        // loadAd returns without a request.
+        // loadAd returns without a request. An expired ad was already dropped above.
         loadAd();
         Log.e("llll...App_onstart","onStart");
 
 
     }
+    /**
+     * True when the cached ad is the one loadCallback delivered and it has been held for at least
+     * maxAdAgeMillis.
+     */
+    private static boolean isCachedAdExpired() {
+        if (maxAdAgeMillis <= 0 || appOpenAd == null || appOpenAd != timedAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - timedAdLoadTime >= maxAdAgeMillis;
+    }
+
+    /**
+     * Clears an expired cached ad so the next loadAd requests a fresh one. An ad that is on
+     * screen is left alone; its dismissal clears it and reloads.
+     */
+    private static void dropExpiredAd() {
+        if (!isShowingAd && isCachedAdExpired()) {
+            Log.e("llll.....","...cached appOpenAd expired, dropping it");
+            appOpenAd = null;
+            timedAd = null;
+        }
+    }
+
     /**
      * ActivityLifecycleCallback methods.
      */
